Each notifyDataSetChanged on the exam pager destroys and recreates every live page. That is correct when the question list is replaced, but it is heavy when only one question changes, for example after an answer is marked or a child question is updated. Every neighbouring page is rebuilt too and loses its in-memory state. Callers need a way to refresh only the pages whose questions changed, while the untouched pages stay as they are. Plain notifyDataSetChanged must keep rebuilding everything as it does today. The new call should be named notifyPagesChanged and take the positions to refresh.

Today the adapter's getItemPosition always returns PagerAdapter.POSITION_NONE, whatever object it is asked about. So whenever the pager reacts to notifyDataSetChanged, it destroys every fragment it holds and asks for it again through instantiateItem and getItem. The comment gives the reason: no fragment should show stale data. That is the right default when the list behind mQuestions is swapped or reordered. But it is the only option, and it is blunt. When a single QuestionBean changes in place, the current page, its neighbours and any other page in the offscreen range are all rebuilt, even though only one of them is stale.

I want a second, narrower way to signal a change. The caller names the positions that are stale, and only those pages are recreated. Everything else reports POSITION_UNCHANGED, so the pager leaves it alone. The existing behaviour has to stay exactly as it is. Both the activity that pages through questions and the parent-question fragment call getFragment on this adapter, and they probably call notifyDataSetChanged for full refreshes. Those calls must still rebuild everything.

The adapter already knows which fragment sits at which position. The fragments SparseArray is filled in instantiateItem and emptied in destroyItem, so at any moment it maps each live position to its Fragment. getItemPosition receives the fragment object, so I can do a reverse lookup with indexOfValue and keyAt to recover its position. SparseArray compares values by identity, and Fragment equality is identity anyway, so the lookup finds exactly the instance the pager holds.

The remaining question is how getItemPosition learns which positions are stale. I could keep a persistent set of dirty positions that callers fill before calling notifyDataSetChanged. That leaves state behind, and if someone forgets to clear it, a later full refresh would quietly turn partial. The ViewPager's observer runs dataSetChanged synchronously inside notifyDataSetChanged, and that is where getItemPosition is called for each held item. So I can set a SparseBooleanArray of pending positions, call notifyDataSetChanged, and clear the field in a finally block. Outside that window the field is null, and getItemPosition returns POSITION_NONE exactly as before. Plain notifyDataSetChanged cannot be affected.

I considered overriding notifyDataSetChanged itself or adding a boolean option to the constructor. A constructor flag would make the choice once for the adapter's whole life, but the need is per change: some updates replace the list and others touch one question. A method that takes varargs positions covers one page, several pages, or none. With none, only the count is refreshed and no page is rebuilt.

There are edge cases in the lookup. If the object is not a Fragment, or is not in the map, I return POSITION_NONE, because rebuilding is the safe fallback. If the recovered position is at or beyond getCount(), the list has shrunk and the page must go, so again POSITION_NONE. A fragment whose position is in the pending set gets POSITION_NONE, and any other gets POSITION_UNCHANGED.

When the pager gets POSITION_NONE it calls destroyItem for that position, which removes the entry from fragments. Later lookups for other fragments are unaffected, because removal is by key. The refreshed page is then recreated through instantiateItem, which records the new fragment in the map again. Partial refresh assumes the list kept its order. If items were inserted or moved, callers should use the full refresh, and I will say so in the method's comment.

Here is an example with five questions, the pager on position 2 and the default offscreen limit, so positions 1, 2 and 3 are live. A caller updates question 2 and calls notifyDataSetChanged. Under the present lines all three pages get POSITION_NONE and are rebuilt. If the caller instead calls notifyPagesChanged(2), getItemPosition recovers position 1 for the first fragment, finds it is not pending and returns POSITION_UNCHANGED. It does the same for position 3. Only position 2 gets POSITION_NONE, so only that page is destroyed and recreated. A second example: the list shrinks from five to three and the caller passes no positions. The fragment at position 3 maps to a position not below getCount(), which is now 3, so it is dropped. Positions 1 and 2 stay.

Besides the field, the import, the method and the new getItemPosition body, the class header comment and the comment inside getItemPosition both claim that every page is always rebuilt. That stops being true, so both need rewording to describe the two modes. getFragment, getItem, the constructors and the map handling in instantiateItem and destroyItem keep their current behaviour.

A test should pin down several things. Plain notifyDataSetChanged still yields POSITION_NONE for every live fragment. notifyPagesChanged with one position yields POSITION_NONE only for that fragment and POSITION_UNCHANGED for its live neighbours. A fragment whose position is no longer below getCount() is dropped. An object unknown to the map is dropped. After notifyPagesChanged returns, a following getItemPosition call reverts to POSITION_NONE, which shows that the pending set was cleared.

@@ -2,7 +2,7 @@
  * Pages through a question list, giving parent questions a QuestionParentsFragment and all other
  * questions a QuestionFragment. Fragments that are currently instantiated are tracked by position,
  * so callers can reach a live page through getFragment. getItemPosition makes every page get
- * rebuilt on notifyDataSetChanged.
+ * rebuilt on notifyDataSetChanged, while notifyPagesChanged rebuilds only the given positions.
  */
 package com.allenex.lib.question_base.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.allenex.lib.question_base.ExamUtils;
@@ -31,6 +32,11 @@
     private int mParent_position = -1;
     //position  fragment  map
     private SparseArray<Fragment> fragments;
+    /**
+     * Positions to rebuild during a partial refresh, or null when every page is rebuilt.
+     * Only set while notifyPagesChanged is running.
+     */
+    private SparseBooleanArray mPendingRefresh;
 
 
     public ExamAdapter(FragmentManager fm, List<QuestionBean> mQuestions) {
@@ -85,11 +91,46 @@
         return fragments.get(position);
     }
 
+    /**
+     * Rebuilds only the pages at the given positions and keeps every other live page as it is.
+     * Use it when questions changed in place; if the list was reordered or items were inserted,
+     * call notifyDataSetChanged instead so that every page is rebuilt.
+     */
+    public void notifyPagesChanged(int... positions) {
+        SparseBooleanArray pending = new SparseBooleanArray(positions.length);
+        for (int position : positions) {
+            pending.put(position, true);
+        }
+        mPendingRefresh = pending;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mPendingRefresh = null;
+        }
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page after
-        // notifyDataSetChanged, so no fragment shows stale data.
-        return PagerAdapter.POSITION_NONE;
+        // After a plain notifyDataSetChanged, POSITION_NONE makes the pager destroy and recreate
+        // every page, so no fragment shows stale data.
+        if (mPendingRefresh == null) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // During notifyPagesChanged only the requested pages, and pages that no longer fit in
+        // the list, are recreated; the rest stay where they are.
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount() || mPendingRefresh.get(position)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private int positionOf(Object object) {
+        if (!(object instanceof Fragment)) {
+            return -1;
+        }
+        int index = fragments.indexOfValue((Fragment) object);
+        return index < 0 ? -1 : fragments.keyAt(index);
     }
 
 }
